When powering an MPU board fails, the error entry that names the board is put together separately for a device failure and for a second-authorization rejection, with the same steps written out twice. The two can drift apart, and callers would then see the failed board described differently depending on the cause. Describe the failed board in one place, with results exactly as they are today.

Both failure paths of powerMpu report the board in the same way. Each creates an ErrorTypeInfo, sets the board position as its oper object, sets the same xpath literal, and wraps it with errorCode in an OperErrorInfo. Only the device-failure path explains, in a comment, that the position stands for the failed object. The second-authorization path repeats the steps without a word. If someone later changes how a board is identified, nothing in the code tells them that a second copy has to follow.

The two paths are not identical, and that sets the limit of what I want to share. The device-failure path marks the result OPER_NOK and puts errorInfo on the entry through setNeErrorMsg before adding it. The rejection path marks the result OPER_NOK_SECONDAUTH and adds the entry without any such message. So I share only the construction of the entry, in a small private method that takes the position and the error code and returns the OperErrorInfo. Result type and message stay in the branch that knows the cause.

I considered one larger helper that also sets the result type and the message. It would need an extra argument or a null convention just to say that a rejection carries no device message, and that difference would be harder to see than it is now. Merging the branches themselves has the same drawback. A method returning a plain entry lets the device path keep its local operErrorInfo and call setNeErrorMsg on it, while the rejection path can hand the entry straight to addError. The method touches no fields, so it can be static, and the explanation of the position moves into its comment, where it covers both cases.

Take position "9" and error code 1234 as an example. On a device failure, the present lines yield an OPER_NOK result with an entry whose object is "9" and whose code is 1234, carrying errorInfo as its device message. With the shared method the entry has the same object, xpath and code, and the message is still set afterwards. On a rejection with the same values, the result is OPER_NOK_SECONDAUTH and the entry again holds "9" and 1234, with setNeErrorMsg never called, both before and after. Each call creates fresh objects, so setting a message on one entry cannot leak into another.

A test should pin both paths side by side: equal position and code in the two entries, the device message present only for the device failure, and the two distinct result types. Those assertions should hold against the present code as well, which makes them a fair check that only the structure moves. The method is private and the signature of powerMpu is untouched, so callers have nothing to adapt. No new import is needed either, since both error types are already used in these lines.

@@ -209,11 +209,7 @@
                     errorInfo,
                     userInfo);
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                // The board position is reported as the failed object, with an empty xpath.
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<>(errTypeInfo, errorCode);
+                OperErrorInfo<ErrorTypeInfo> operErrorInfo = createBoardError(position, errorCode);
                 operErrorInfo.setNeErrorMsg(errorInfo);
                 operTypeVMT.addError(operErrorInfo);
             }
@@ -238,13 +234,29 @@
             }
             // OPER_NOK_SECONDAUTH separates a refused authorization from a failed power command.
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
-            ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-            errTypeInfo.setOperObject(position);
-            errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<>(errTypeInfo, errorCode));
+            operTypeVMT.addError(createBoardError(position, errorCode));
         }
         
         return operTypeVMT;
+    }
+    
+    /**
+     * Builds the error entry for a board that was not powered. The board position is reported as
+     * the failed object, with an empty xpath. No device message is set; a caller that has one adds
+     * it to the returned entry.
+     * 
+     * @param position
+     *            position of the board the command was meant for
+     * @param errorCode
+     *            code of the device failure or of the second-auth rejection
+     * @return a new error entry for the board
+     */
+    private static OperErrorInfo<ErrorTypeInfo> createBoardError(String position, int errorCode)
+    {
+        ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+        errTypeInfo.setOperObject(position);
+        errTypeInfo.setXpath("");
+        return new OperErrorInfo<>(errTypeInfo, errorCode);
     }
     
     /**
